The sold-out screen sets up its player for the first video it receives and ignores the address of any later one. If the state changes to a different video, the viewer keeps getting the old one. A state with a new video URL should replace the current video, with the player listener notified as it is for the first. Repeating the same URL must not restart playback.

In `render`, the video setup sits behind `if (firstRender)`, and the first thing that block does is set `firstRender` to false. Every later video state therefore skips the assignment to `binding.videoView.props` and the listener calls, whatever URL it carries. The flag records that some video has been set up, but not which one, so `render` has no way to notice that the media has changed.

The view has to remember the video it last set up and compare URLs. I keep that `MediaSource.Video` in a nullable `renderedVideo` property and run the setup block when `firstRender` is true or when `renderedVideo?.url` differs from `media.url`. Dropping the condition and setting up on every render would be simpler, but a state emitted for an unrelated reason would then reset the player in the middle of a video. I compare only the URL because it is the only part of the media that goes into `FeedVideoProps`; `videoId` is always 0. I keep `firstRender` because its comment says `isReadyForPlayback` reads it, and readiness should not change here: it still turns true at the first video.

Take a state with `a.mp4` followed by one with `b.mp4`. Today the first sets the props to `a.mp4` and the second leaves them there, because `firstRender` is already false. With the comparison, the second state finds `a.mp4` in `renderedVideo`, sees that `b.mp4` differs, sets the props to `b.mp4` and goes through the listener calls again. If the second state carries `a.mp4` again, the condition is false both today and afterwards, so the props are not reassigned and the listener hears nothing.

The replacement uses the same order as the first setup: props first, then the cleared call, then the released call. A listener that handles the first video this way can probably handle a second one too, but that has to be checked against the real implementation, since until now it has received this pair only once per view. The constant `videoId` also deserves a check: if the player identifies videos by id rather than by URL, it could treat the new props as the same video. Image states do not touch `renderedVideo`, so `a.mp4`, then an image, then `a.mp4` does not set the player up a second time. Switching from a video to an image is a separate matter that I leave alone.

A test should render `a.mp4`, then `a.mp4`, then `b.mp4` with a recording listener. It should expect one cleared and released pair after the first state, nothing more after the second, and a second pair after the third, with the props then holding `b.mp4`. The header comment and the comment above the condition both say that setup happens only once, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Root view of the sold-out layout, drawing the state's media and reporting close clicks. render
- * sets up the video player only on the first video state and notifies the player listener; images
- * are loaded with Glide on each render. The binding is created in onFinishInflate, and
- * playerViewListener must be set, before render or events are used.
+ * sets up the video player on the first video state, and again when a later video state has a
+ * different URL, notifying the player listener each time; images are loaded with Glide on each
+ * render. The binding is created in onFinishInflate, and playerViewListener must be set, before
+ * render or events are used.
  */
 package com.nortevan.soldout
 
@@ -35,6 +36,11 @@
      * Cleared on the first video render; isReadyForPlayback reads it.
      */
     private var firstRender = true
+    /**
+     * The video the player was last set up with, or null before the first video render. render
+     * compares its URL with the incoming one; image states leave it unchanged.
+     */
+    private var renderedVideo: MediaSource.Video? = null
 
     /**
      * Must be set before the first video render; the controller sets it right after inflation.
@@ -53,15 +59,17 @@
         val isVideo = media is MediaSource.Video
 
         if (isVideo) {
-            // Video props are set once. Later video states only hide the image.
-            if (firstRender) {
+            // Video props are set for the first video and whenever the URL changes. A state that
+            // repeats the current URL only hides the image, so playback is not restarted.
+            if (firstRender || renderedVideo?.url != media.url) {
                 firstRender = false
+                renderedVideo = media
                 binding.videoView.props = FeedVideoProps(
                     videoId = 0,
                     url = media.url
                 )
 
-                // The listener first gets the cleared call, then the released call.
+                // On each setup the listener first gets the cleared call, then the released call.
                 playerViewListener.onPlayerViewCleared(playerView)
 
                 // Guard: Make sure video is ready to play
